The age rating picker spells out the same decisions more than once. The rule for when a hidden rating is left out is written one way in the age lookup and another way in the list of visible ratings. The search for an age's position among the visible ratings is also repeated, and both `findRatingForAge` and `getRatingLabel` bury their results in nested branches. A change to the hidden rule could easily reach only one of its copies. Please state each rule once and flatten the branching. Every rating, label and null or empty result must stay as it is today.

The rule for hidden ratings says that a rating drops out only when it is marked hidden and events without age rating are enabled. The present code writes this rule in two places. `findRatingByAge` tests `ageRating.isHidden && areEventsWithoutAgeRatingEnabled()`, while `getVisibleRatings` filters with the same two conditions in the opposite order. The fallback inside `findRatingByAge` then uses a third form, a bare `!it.isHidden`, which is correct only because the enclosing `if` has already established that the flag is on. Whoever changes the rule has to notice all three forms.

These copies have to agree because `findRatingForAge` combines them. It takes the rating from `findRatingByAge` and then looks for that rating's age in the list from `getVisibleRatings`. If the two disagreed about what is visible, the lookup could choose a rating that the list leaves out, and the result would quietly become null. I therefore want one private predicate, `isVisible`, that holds the whole rule, with the lookup, its fallback and the filter all calling it.

In the fallback, replacing `!it.isHidden` with `isVisible(it)` is safe because that line runs only when the flag is on, and with the flag on the two expressions mean the same. The predicate does call the `areEventsWithoutAgeRatingEnabled` lambda for each candidate it examines, and it calls it before looking at `isHidden`. That could matter only if the lambda changed its answer in the middle of a call or had side effects. It is probably a plain settings read, and `getVisibleRatings` already calls it once per element, so I accept this.

The second repetition is the position search. `findRatingForAge` and `getRatingLabel` both run `indexOfFirst` with an equality test on `age`, only with the operands swapped. A small private extension on the list, `indexOfAge`, covers both. It keeps the convention that -1 means no match, and it still finds the first match if two ratings share an age. Both callers depend on -1, so returning a nullable index instead would only add handling to each of them.

The nested `if` in `findRatingForAge` has three outcomes: null for -1, the element at index 1 for a match at index 0, and the matched element otherwise. Since `getOrNull` already returns null for a negative index, the -1 branch needs no code of its own. One call to `getOrNull`, with 0 mapped to 1, gives all three outcomes. I extend the comment to say that -1 is passed through on purpose, because a reader might otherwise take it for an oversight.

Take ratings 0, 7, 12 and 18 with the flag on and only 7 hidden, and call `findRatingForAge(7)`. Today the exact match is hidden, so the fallback picks 12; the visible ages are 0, 12 and 18, 12 is at index 1, and the 12 rating comes back. With the new code `isVisible` is false for 7, the fallback again picks 12, `indexOfAge(12)` is 1, and the same rating is returned. For `findRatingForAge(0)` the index is 0 in both versions, so both read index 1 and return 12. If 0 were the only visible rating, index 1 would not exist and both versions would return null.

In `getRatingLabel` I turn the empty case into an early return, so the rest of the function no longer sits inside an `else`. The order of the `when` branches has to stay, because with exactly two visible ratings index 1 is also the last index, and the initial message must keep winning over the adult one. `lastIndex` is the same value as `size - 1`. With visible ages 0, 7, 12 and 18, choosing 12 gives index 2 before and after, which selects `event_age_message` with the title of 7. Choosing 18 gives index 3 and still selects `event_age_message_adult`.

I considered folding `findRatingByAge` into `findRatingForAge`, so that the rating list would be requested only once per lookup. That would alter how often the `ageRatingList` lambda runs and would mix a behavioural question into a cleanup, so I leave the two steps separate. The constructor keeps its three parameters and the public functions keep their signatures, so the construction in `AppModule.kt` needs no change.

A test should pin down the results that this restructuring could disturb. It should cover a hidden exact match with the flag on and with the flag off, an age that is absent from the list, a match at index 0 both with and without a following rating, and the label for the first, second, middle and last visible rating. A list of exactly two visible ratings deserves its own case, since only there does the order of the `when` branches decide the message.

@@ -19,42 +19,38 @@
 )
   : AgeRatingUtils {
 
+  // A hidden rating is left out only when events without age rating are enabled.
+  private fun isVisible(ageRating: AgeRating): Boolean =
+    !(areEventsWithoutAgeRatingEnabled() && ageRating.isHidden)
+
+  // Index of the first rating with exactly this age, or -1 if there is none.
+  private fun List<AgeRating>.indexOfAge(age: Int): Int = indexOfFirst { it.age == age }
+
   private fun findRatingByAge(userAgeRating: Int): AgeRating? {
     val currentAgeRatings = ageRatingList.invoke() ?: return null
     val ageRating = currentAgeRatings.firstOrNull { userAgeRating == it.age } ?: return null
     // Si la clasificación está oculta se devuelve la siguiente visible de mayor edad
-    if (ageRating.isHidden && areEventsWithoutAgeRatingEnabled()) {
+    if (!isVisible(ageRating)) {
       // Takes the first rating in list order that has a greater age and is not hidden, or null if
       // there is none.
-      return currentAgeRatings.firstOrNull { it.age > ageRating.age && !it.isHidden }
+      return currentAgeRatings.firstOrNull { it.age > ageRating.age && isVisible(it) }
     }
 
     return ageRating
   }
 
-  private fun getVisibleRatings(): List<AgeRating>? {
-    val currentAgeRatings = ageRatingList.invoke() ?: return null
-
-    return currentAgeRatings.filterNot { areEventsWithoutAgeRatingEnabled() && it.isHidden }
-
-  }
+  private fun getVisibleRatings(): List<AgeRating>? =
+    ageRatingList.invoke()?.filter { isVisible(it) }
 
   override fun findRatingForAge(userMinimumAge: Int): AgeRating? {
 
     val ageRating = findRatingByAge(userMinimumAge) ?: return null
     val currentAgeRatings = getVisibleRatings() ?: return null
 
-    val ageIndex = currentAgeRatings.indexOfFirst { ageRating.age == it.age }
-    return if (ageIndex != -1) {
-      // A match at index 0 is replaced by the next visible rating. With visible ages 0, 7 and 18,
-      // age 0 gives the 7 rating.
-      if (ageIndex != 0)
-        currentAgeRatings.getOrNull(ageIndex)
-      else
-        currentAgeRatings.getOrNull(ageIndex + 1)
-    } else {
-      null
-    }
+    val ageIndex = currentAgeRatings.indexOfAge(ageRating.age)
+    // A match at index 0 is replaced by the next visible rating. With visible ages 0, 7 and 18,
+    // age 0 gives the 7 rating. Without a match the index is -1, and getOrNull returns null.
+    return currentAgeRatings.getOrNull(if (ageIndex == 0) 1 else ageIndex)
   }
 
   override fun isReviewEnabled(): Boolean = isAgeRatingReviewEnabled.invoke()
@@ -64,21 +60,21 @@
   override fun getRatingLabel(selectedAgeRating: AgeRating): String {
     val currentAgeRatings = getVisibleRatings() ?: return ""
 
-    val ageIndex = currentAgeRatings.indexOfFirst { it.age == selectedAgeRating.age }
+    val ageIndex = currentAgeRatings.indexOfAge(selectedAgeRating.age)
     // Index 0, or no match, gives an empty label. With visible ages 0, 7, 12 and 18, choosing 12
     // gives index 2, so the message uses the title of 7 with the generic resource.
-    return if (ageIndex < 1) {
-      ""
-    } else {
-      val ageText = currentAgeRatings.get(ageIndex - 1).title
-      val textResId = when {
-        ageIndex == 1 -> R.string.event_age_message_initial
-        ageIndex == currentAgeRatings.size - 1 -> R.string.event_age_message_adult
-        else -> R.string.event_age_message
-      }
+    if (ageIndex < 1) {
+      return ""
+    }
 
-      formatWithArgs(getStringWithParams(textResId), ageText)
+    val ageText = currentAgeRatings[ageIndex - 1].title
+    val textResId = when (ageIndex) {
+      1 -> R.string.event_age_message_initial
+      currentAgeRatings.lastIndex -> R.string.event_age_message_adult
+      else -> R.string.event_age_message
     }
+
+    return formatWithArgs(getStringWithParams(textResId), ageText)
   }
 
   // With parental control off, nothing is restricted: the highest rating.
